The nested detection list gives no trace of what it is doing. When a row comes up empty, or a tab switch seems to change nothing, there is no way to tell from the log what each row received. We cannot see which inner type and show mode a row got, how many items its sublist held, or what show type the screen last asked for. We want debug output that records how the list was built, each show-type change, and each row as it is bound. An empty row should also stand out. Behaviour must not change.

The adapter takes a list of inner lists and a type. For each row it builds a fresh `X3DetectionAloneItemAdapter` inside the row's nested RecyclerView. Type 0 passes type 0 and the row position as the inner show type. Any other type passes type 1, with show type 0 for row 0 and 1 for every later row. None of these choices leave a trace. The inner arguments are worked out inline inside the constructor calls, so nothing could even log them.

Two things make this hard to debug from a device log. First, an inner list can be empty or null. The nested RecyclerView then just renders nothing, and an empty row looks the same as a layout problem. Second, `changeShowType` stores a value and calls `notifyDataSetChanged`, but `onBindViewHolder` never reads `showType`. The activity calls `changeShowType(position)` on the question adapter, probably from a tab or selector. Someone who sees the list redraw with identical content has no record showing that the value arrived and that the inner arguments stayed the same. I am not changing that behaviour; the task is only to make it visible.

I want to split the branch in `onBindViewHolder` so that it computes `innerType` and `innerShowType` first. The inner adapter is then built once from those two values and the row list. That gives me named values to log without calling the constructor differently. For type 0, `innerType` is `type`, which is 0 inside that branch, and `innerShowType` is `position`. For other types, `innerType` is 1 and `innerShowType` is `0 == position ? 0 : 1`. This matches the three constructor calls exactly. `mList.get(position)` is still read once per bind. The comment about row 0 moves with the else branch and stays true.

I considered logging only inside the inner item adapter, since it has the data. But its rows depend on arguments chosen here, and only this adapter knows the outer type and the outer show type. So the decision should be logged where it is made. I also considered a null guard that skips the inner adapter for a null row. That would change what the inner adapter receives, which is outside this task, so the bind only warns.

For the list shape I add a small static helper, `describeRows`. It renders the row count and each row's size, for example "2 [3, 0]", and prints "null" for a null outer list or a null row. The constructor and `changeShowType` both use it. So the construction log shows what the activity passed, and a show-type change shows the data it applies to. The helper copes with a null outer list, so the constructor log cannot throw. `getItemCount` would still throw on a null list just as it does today.

The log calls use `android.util.Log`, which needs a new import, and a `TAG` constant named after the class. The bind log uses debug level and the empty-row message uses warning level, so filtering by level picks out the suspicious rows. The `changeShowType` doc comment gains a note that it logs the transition. It prints the old value before assigning the new one, which makes no-op switches obvious.

Take a type 1 adapter built with rows of sizes 3 and 0. Today nothing is printed, and row 1 simply shows nothing. With the new lines, construction logs "created: type=1, rows=2 [3, 0]". Binding position 0 logs innerType=1, innerShowType=0, items=3. Binding position 1 first warns that row 1 has no items, then logs innerShowType=1, items=0.

If the activity then calls `changeShowType(2)`, we get "changeShowType: 0 -> 2, type=1, rows=2 [3, 0]". The rebinds that follow show showType=2 while innerShowType stays 0 and 1, which is exactly the mismatch we want to expose. A type 0 adapter bound at position 4 logs innerType=0, innerShowType=4. It builds the same inner adapter as before.

A test should pin down that the inner adapter still gets the same arguments for each type and position: type 0 at positions 0 and 3, and type 1 at positions 0 and 2. It should also cover `describeRows` on a null list, an empty list, and a list containing a null row. Callers see no difference: the constructor signature, `changeShowType`, and the row count all stay as they are.

@@ -7,6 +7,7 @@
 package com.belvivia.mechanic_base.adapter.main;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class X3DetectionAloneAdapter extends RecyclerView.Adapter<X3DetectionAloneAdapter.DetectionAloneHolder> {
 
+    private static final String TAG = "X3DetectionAloneAdapter";
+
     private Context mContext;
     private List<List<DetailByCarBrandAndQuestionBean.BrandAmountVoBean>> mList;
     private int type;
@@ -30,13 +33,16 @@
         mList = list;
         mContext = context;
         type = types;
+        Log.d(TAG, "created: type=" + type + ", rows=" + describeRows(mList));
     }
 
     /**
      * Stores the value and rebinds every row, which builds a new inner adapter for each visible
-     * row.
+     * row. The transition from the previous value is logged.
      */
     public void changeShowType(int showType) {
+        Log.d(TAG, "changeShowType: " + this.showType + " -> " + showType
+                + ", type=" + type + ", rows=" + describeRows(mList));
         this.showType = showType;
         notifyDataSetChanged();
     }
@@ -51,24 +57,48 @@
         // A new layout manager and inner adapter are made on every bind, so a recycled holder
         // never keeps the sublist of its previous row.
         holder.rlv_item.setLayoutManager(new LinearLayoutManager(mContext));
-        X3DetectionAloneItemAdapter adapter;
+        List<DetailByCarBrandAndQuestionBean.BrandAmountVoBean> rowList = mList.get(position);
+        int innerType;
+        int innerShowType;
         if (0 == type) {
-            adapter = new X3DetectionAloneItemAdapter(mList.get(position), mContext, type, position);
+            innerType = type;
+            innerShowType = position;
         } else {
             // Row 0 makes the inner adapter show questionToItem fields with percentages. Every
             // later row shows questionBase fields with amounts.
-            if (0 == position) {
-                adapter = new X3DetectionAloneItemAdapter(mList.get(position), mContext, 1, 0);
-            } else {
-                adapter = new X3DetectionAloneItemAdapter(mList.get(position), mContext, 1, 1);
-            }
+            innerType = 1;
+            innerShowType = 0 == position ? 0 : 1;
         }
+        if (rowList == null || rowList.isEmpty()) {
+            Log.w(TAG, "onBind: row " + position + " has no items, nested list stays empty (type=" + type + ")");
+        }
+        Log.d(TAG, "onBind: position=" + position + ", type=" + type
+                + ", innerType=" + innerType + ", innerShowType=" + innerShowType
+                + ", items=" + (rowList == null ? "null" : String.valueOf(rowList.size()))
+                + ", showType=" + showType);
+        X3DetectionAloneItemAdapter adapter = new X3DetectionAloneItemAdapter(rowList, mContext, innerType, innerShowType);
         holder.rlv_item.setAdapter(adapter);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static String describeRows(List<List<DetailByCarBrandAndQuestionBean.BrandAmountVoBean>> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.size()).append(" [");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            List<DetailByCarBrandAndQuestionBean.BrandAmountVoBean> row = list.get(i);
+            sb.append(row == null ? "null" : String.valueOf(row.size()));
+        }
+        return sb.append(']').toString();
     }
 
     class DetectionAloneHolder extends RecyclerView.ViewHolder {
